The wallpaper's frame loop trusts every number the platform hands it. One slow frame, such as the very first one after the textures load, moves the boids by the whole gap at once. A negative or NaN frame time would run the animation backwards or poison positions. A zero-sized surface is still passed on to the camera and managers, and drawing continues into it. The animation should only ever move by a small, sane step. Nothing should be sized or drawn until a real surface exists. When a real surface returns, the animation should pick up smoothly.

Today the render loop picks its time step in one place. If `resuming` is set it uses 0 and clears the flag. Otherwise it takes `Gdx.graphics.getRawDeltaTime()` as is, and the comment beside it says this is unsmoothed frame time. That one value goes to `backgroundManager.render`, `boidManager.update` and, in debug builds, `debugSystem.update`. Nothing checks its range, so whatever the clock reports becomes one step of the simulation.

The zero-delta rule covers only `resume`. `create` loads the texture library and builds the managers and render system, which is the slowest work the wallpaper does. Yet the flag stays false after `create`. The first rendered frame therefore probably carries the loading time as its delta, and the boids leap on the very first frame anyone sees. The same happens for any stalled frame that does not pass through `resume`, such as a long garbage collection or a busy system.

The raw reading is also taken on faith in the other direction. A negative value would step everything backwards. A NaN would spread into every position that gets multiplied by it, and never recover. These should not happen often. But the loop is the single choke point where they can be stopped cheaply, and nothing downstream guards against them.

The surface size is the second weak spot. `resize` passes width and height straight to `camera.resize`, then to the background and boid managers, and in debug builds to the debug system. A live wallpaper surface can be reported with a zero dimension while it is being laid out or torn down. The camera probably derives an aspect ratio from width over height, and a zero height would likely give an infinite or NaN aspect. `render` also keeps clearing and drawing with no regard to whether there is anything to draw into.

Both problems come from the same place: the lifecycle methods pass degenerate platform input straight into the animation. So I treat them together, as one rule for when a frame may advance and draw.

For the time step, I replace `resuming` with a more general private flag, `skipNextDelta`. It means the next frame must not count the time that has passed. `resume` sets it as before. `create` now sets it too, at its end, so the loading time is dropped. I move the step computation into a small private method, `nextDelta`. It consumes the flag and returns 0 when it is set. It also returns 0 for a NaN or negative reading and caps everything else at a new private constant `MAX_DELTA` of 0.1 seconds. NaN fails every ordered comparison, so it has to be tested explicitly before the `< 0f` check. Positive infinity needs no special case, because `Math.min` turns it into 0.1.

I cap rather than drop long gaps. A frame that really took 0.3 seconds should still show movement, just bounded movement. Dropping it to zero would make the animation visibly freeze after every hiccup. I also considered splitting a long gap into several fixed substeps. That would mean calling `boidManager.update` several times per frame, and long gaps are exactly the frames that are already late, so a plain cap is the better fit. A tenth of a second keeps normal frame times untouched: at 60 or even 15 frames per second the raw value is below the cap.

For the surface, I add a private `hasSurface` flag that starts false. `resize` with a width or height of zero or less sets it false and returns before touching the camera, the managers or the debug system, so they keep their last good sizes. A positive size that follows a collapsed or missing surface sets the flag true and also sets `skipNextDelta`, because time kept running while nothing was drawn. Then the existing chain runs unchanged: camera first, then background, boids and debug. `render` returns right after the escape-key check while `hasSurface` is false. The loop then neither clears, nor advances, nor draws, and the escape key still works.

One consequence needs checking. Nothing is drawn until the first valid `resize` arrives. The Android backend calls `resize` after `create` and before the first frame, and the desktop backend does the same. Any other host, such as the wallpaper stub, probably does too, but that still has to be confirmed. Otherwise it would show a black screen. Setting `skipNextDelta` again on the first valid resize is harmless, since `create` already set it. `pause`, `offsetChange`, `previewStateChange` and `dispose` keep their current behaviour. The class header comment currently says only that resume causes a zero delta, so I rewrite that sentence to describe the new rules.

Some examples show the difference. Suppose the raw delta after a stall reads 2.5. Today the boids and background advance 2.5 seconds in one step. Afterwards they advance 0.1. A reading of -0.016 today steps everything backwards by that amount, and afterwards it gives 0. The first frame after `create` today uses whatever the raw delta says, including loading time, and afterwards it uses 0. A call `resize(1080, 0)` today hands height 0 to the camera. Afterwards it is ignored, and rendering pauses. A following `resize(1080, 1920)` resizes everything as before, and the next frame uses a zero step.

A test should drive the listener with a fake graphics source. It should check that the first frame after `create` passes 0 to the managers. It should check that raw readings of NaN, -1 and 5 become 0, 0 and 0.1, and that 0.016 passes through untouched. It should check that a zero-width or zero-height resize never reaches the camera and that render then does nothing. Finally, it should check that the next valid resize restores drawing with exactly one zero-delta frame.

@@ -3,8 +3,10 @@
  * through static fields. create builds the random source, texture library, managers, camera and
  * render system; each render call clears the screen, then advances the background, updates the
  * boids and draws them with one delta. resize passes the new size to the camera first, then to the
- * managers. After resume the first frame uses a zero delta, so time spent paused does not jump the
- * animation.
+ * managers; a size with a zero or negative side is ignored and nothing is drawn until a real size
+ * arrives. The first frame after create, after resume and after such a surface comes back uses a
+ * zero delta, so loading or paused time does not jump the animation. Other frame times are capped,
+ * and negative or NaN readings count as zero.
  */
 package com.belrimex.livepixels;
 
@@ -40,7 +42,17 @@
 
 	public static BackgroundManager backgroundManager;
 
-	private boolean resuming;
+	/**
+	 * Longest step, in seconds, that a single frame may advance the animation. Longer gaps (a
+	 * stalled frame, a busy system) are cut down to this.
+	 */
+	private static final float MAX_DELTA = 0.1f;
+
+	// Set whenever the next frame must not count the time that has passed since the last one.
+	private boolean skipNextDelta;
+
+	// False until resize reports a surface with a positive width and height.
+	private boolean hasSurface;
 
 	public static BoidManager boidManager;
 	public static TextureLibrary textureLibrary;
@@ -73,6 +85,9 @@
 		}
 
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+
+		// Loading the textures above can take a while; the first frame must not count that time.
+		skipNextDelta = true;
 	}
 
 	@Override
@@ -82,6 +97,11 @@
 			if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 				Gdx.app.exit();
 			}
+		}
+
+		if (!hasSurface) {
+			// Nothing can be seen on an empty surface, and the camera has no valid size for it.
+			return;
 		}
 
 		Gdx.gl.glColorMask(true, true, true, true);
@@ -90,15 +110,7 @@
 		// cleared value of 1.
 		Gdx.gl.glColorMask(true, true, true, false);
 		
-		float delta;
-		// Set by resume; cleared here so only one frame gets the zero delta.
-		if (resuming) {
-			delta = 0;
-			resuming = false;
-		} else {
-			// The raw delta is unsmoothed frame time.
-			delta = Gdx.graphics.getRawDeltaTime();
-		}
+		float delta = nextDelta();
 		
 		// Background is drawn first, then boids are moved and drawn over it.
 		backgroundManager.render(delta);
@@ -110,8 +122,43 @@
 		}
 	}
 
+	/**
+	 * Returns the time step for the current frame. Gives 0 for the frame after create, resume or a
+	 * recovered surface, and for readings that are negative or not a number; caps long gaps at
+	 * MAX_DELTA so one slow frame cannot throw the boids across the world.
+	 */
+	private float nextDelta() {
+		// Cleared here so only one frame gets the zero delta.
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0f;
+		}
+
+		// The raw delta is unsmoothed frame time.
+		float delta = Gdx.graphics.getRawDeltaTime();
+
+		// NaN fails every comparison, so it has to be tested for explicitly.
+		if (Float.isNaN(delta) || delta < 0f) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_DELTA);
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// The surface is collapsed, for example while the wallpaper is laid out or torn down.
+			// Keep the last good sizes and stop drawing until a real size arrives.
+			hasSurface = false;
+			return;
+		}
+
+		if (!hasSurface) {
+			// Time kept passing while nothing was drawn; do not jump the animation.
+			skipNextDelta = true;
+			hasSurface = true;
+		}
+
 		camera.resize(width, height);
 		backgroundManager.resize(width, height);
 		boidManager.resize(width, height);
@@ -127,7 +174,7 @@
 
 	@Override
 	public void resume() {
-		resuming = true;
+		skipNextDelta = true;
 	}
 
 	@Override
